The display receiver is the only code that understands its own intent format. Anything else that wants to inspect one of these intents, such as scheduling code or a test, cannot read the title, message, event ID or song path back, because the extra keys are private. When a required extra is missing, the failure message names a receiver that does not exist ("RetentionNotificationReceiver") and does not say what is missing. I want a public, typed way to read such an intent back. A failure should name this receiver and list exactly which required extras are absent.

Today `createIntent` is the write side of a small contract. It packs four strings under private keys. The read side lives only inside `onReceive`, as four `getStringExtra` calls followed by `checkIntentData`. The values are then handed straight to `displayNotificationManager.displayNotification`, so nothing outside `onReceive` can read them. Other code holding an intent built by `createIntent` has no supported way to see the event ID or title inside it. It would have to copy the key strings, and the header comment says the keys are private on purpose.

The second weakness sits in `checkIntentData`. It tests `title == null || message == null` and throws an `IllegalStateException` with the text "Some information are missing when calling RetentionNotificationReceiver." That text names the wrong class. It also hides which of the two extras was absent, and that detail is what you need when a broadcast arrives from the wrong sender or without the extras.

I want one place that turns an intent into typed values and applies the rule about what is required. I plan a public static nested class, `NotificationPayload`, with final fields for the four values and a static `fromIntent`. `onReceive` then becomes: initialize the graph, parse the intent, and pass the payload's fields to the manager. The graph is still initialized before anything is read, and the manager is still looked up only after validation has passed. Other code can call `NotificationPayload.fromIntent` on any intent built by `createIntent`.

A nested class fits better than a handful of public static getters, one per key. With getters, each caller would repeat the required-field check or skip it. With one parse step, the rule that only the title and message are required sits beside the keys it applies to. It also keeps the keys private, so `createIntent` stays the only way to write them and the payload class is the only way to read them. Making the keys public would be the other obvious route, but it would throw away the point the header comment makes.

The requirement rule itself does not change. An absent event ID or song path still comes back as null and is still passed on unchanged, and those two fields are annotated `@Nullable`. Title and message are still the only mandatory values. The exception type stays `IllegalStateException`, so code that expects that type keeps working. Only the message text changes. `fromIntent` collects the missing keys into a list and throws one exception naming `LocalNotificationDisplayReceiver`, the missing keys and a hint to use `createIntent`. That needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which says `onReceive` reads the keys back, has to be reworded so it stays true.

Two examples show the change. Take an intent carrying a title of "Hi" but no message. Today it fails with "Some information are missing when calling RetentionNotificationReceiver." After the change it fails with "LocalNotificationDisplayReceiver received an intent without the extras: [local_notification_display.extra_key.message]. Build the intent with createIntent." Now take a bare intent with no extras at all. Today it gives the same vague text. After the change the list holds both keys, title first and then message, so the message reads "[local_notification_display.extra_key.title, local_notification_display.extra_key.message]".

For an intent built by `createIntent(app, "id", "title", "message", null)`, parsing succeeds. The payload holds "id", "title", "message" and null, and the flow continues into `NotificationsGraph.getDisplayNotificationManager()` exactly as before. The existing receiver test expects an `IllegalStateException` from such an intent. That exception probably comes from the graph or the manager in the test environment, not from validation, and parsing does not intercept that path. That test should still pass unchanged, but I will check it after the rewrite.

New tests should cover three cases. A round trip through `createIntent` and `fromIntent` should return all four values, with a null song path coming back as null. An intent without the message extra should throw an `IllegalStateException` whose message contains the message key and not the title key. An intent with no extras should list both keys. I also want a case where the event ID extra is absent but the title and message are present. It should parse without throwing and carry a null `eventNotificationId`, because the receiver deliberately tolerates that.

@@ -1,9 +1,10 @@
 /*
  * Receiver that turns an intent's extras into a displayed notification. createIntent packs the
- * event ID, title, message and optional song path under private extra keys. onReceive reads the
- * same keys back, makes sure NotificationsGraph is initialized, and hands the values to the shared
+ * event ID, title, message and optional song path under private extra keys. NotificationPayload
+ * reads the same keys back and reports every missing required extra. onReceive makes sure
+ * NotificationsGraph is initialized, parses the intent and hands the values to the shared
  * DisplayNotificationManager. Because the keys are private, senders have to build the intent
- * through createIntent.
+ * through createIntent, and other code reads one back through NotificationPayload.fromIntent.
  */
 package com.ralvalor.unitypackage.notifications;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.ralvalor.unitypackage.notifications.precondition.Precondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Display a retention notification. */
 public class LocalNotificationDisplayReceiver extends BroadcastReceiver {
@@ -49,25 +53,56 @@
     // null check.
     NotificationsGraph.initialize(context);
 
-    String eventNotificationId = intent.getStringExtra(EXTRA_KEY_NOTIFICATION_EVENT_NOTIFICATION_ID);
-    String title = intent.getStringExtra(EXTRA_KEY_NOTIFICATION_TITLE);
-    String message = intent.getStringExtra(EXTRA_KEY_NOTIFICATION_MESSAGE);
-    String songPath = intent.getStringExtra(EXTRA_KEY_NOTIFICATION_SONG_PATH);
-
-    // Only the title and message are required here; a missing event ID or song path stays null and
-    // is passed on unchanged.
-    checkIntentData(title, message);
+    NotificationPayload payload = NotificationPayload.fromIntent(intent);
 
     DisplayNotificationManager displayNotificationManager = NotificationsGraph.getDisplayNotificationManager();
-    displayNotificationManager.displayNotification(eventNotificationId, title, message, songPath);
+    displayNotificationManager.displayNotification(
+        payload.eventNotificationId, payload.title, payload.message, payload.songPath);
   }
 
-  private void checkIntentData(String title, String message) {
-    // Throws IllegalStateException instead of showing an empty notification, for example when an
-    // intent was sent without the title or message extras.
-    if (title == null || message == null) {
-      throw new IllegalStateException(
-          "Some information are missing when calling RetentionNotificationReceiver.");
+  /** The values carried by an intent built with {@link #createIntent}. */
+  public static final class NotificationPayload {
+    @Nullable public final String eventNotificationId;
+    public final String title;
+    public final String message;
+    @Nullable public final String songPath;
+
+    private NotificationPayload(
+        @Nullable String eventNotificationId, String title, String message, @Nullable String songPath) {
+      this.eventNotificationId = eventNotificationId;
+      this.title = title;
+      this.message = message;
+      this.songPath = songPath;
+    }
+
+    /**
+     * Reads the extras written by {@link #createIntent}. Only the title and message are required; a
+     * missing event ID or song path stays null and is passed on unchanged.
+     *
+     * @throws IllegalStateException instead of allowing an empty notification, naming every missing
+     *     required extra.
+     */
+    public static NotificationPayload fromIntent(Intent intent) {
+      String eventNotificationId = intent.getStringExtra(EXTRA_KEY_NOTIFICATION_EVENT_NOTIFICATION_ID);
+      String title = intent.getStringExtra(EXTRA_KEY_NOTIFICATION_TITLE);
+      String message = intent.getStringExtra(EXTRA_KEY_NOTIFICATION_MESSAGE);
+      String songPath = intent.getStringExtra(EXTRA_KEY_NOTIFICATION_SONG_PATH);
+
+      List<String> missingExtras = new ArrayList<>();
+      if (title == null) {
+        missingExtras.add(EXTRA_KEY_NOTIFICATION_TITLE);
+      }
+      if (message == null) {
+        missingExtras.add(EXTRA_KEY_NOTIFICATION_MESSAGE);
+      }
+      if (!missingExtras.isEmpty()) {
+        throw new IllegalStateException(
+            "LocalNotificationDisplayReceiver received an intent without the extras: "
+                + missingExtras
+                + ". Build the intent with createIntent.");
+      }
+
+      return new NotificationPayload(eventNotificationId, title, message, songPath);
     }
   }
 }
